A service that runs in the foreground through ServiceNotificationHelper can only show one fixed line of text. Long work gives the user no sign of how far it has got, and the only way to change the text is to put the service into the foreground again, which also resets the time shown. Services should be able to show progress, including progress of unknown length, and to refresh text and progress while the notification is on screen. A refresh must keep the original time and must not bring back a notification that is gone. Existing callers must see no difference.

Today showForegroundNotification builds its notification inline: small icon, colour, setShowWhen(true), setAutoCancel(true) and setContentText(content). It then hands the result to startForeground under id.ordinal. Nothing in that chain calls setProgress, and content is the only thing a caller can vary. A service that works through twelve items can therefore say "3 of 12" as text at best, and it cannot show a bar.

Changing that text later is awkward too. The only route is to call showForegroundNotification again, which repeats startForeground and requires foregroundServiceType a second time, although neither the foreground state nor the type has changed. The builder also sets no explicit time, so each new notification takes the current time as its default. Because setShowWhen(true) displays that time, the user would see it jump with every refresh.

I want two things: an optional progress value on showForegroundNotification, and a separate updateForegroundNotification for refreshes. The update goes through NotificationManager.notify with the same id.ordinal, which is the platform's normal way to replace the contents of a foreground service's notification. It leaves the service's state and type alone. It also needs only a Context, so a worker class that does not hold the Service itself can report progress.

Adding just the progress parameter and letting callers repeat showForegroundNotification would be smaller, but it would keep the repeated startForeground call and the jumping time. Both paths need the same icon, colour and channel, so I move the builder into a private buildNotification instead of writing the chain twice. That matters most for the channel id, because a notification with a different id from the created channel would not appear. The comment in createNotificationChannel names showForegroundNotification as the place that builds with the same id, so it has to name buildNotification from now on.

For the value itself I use a small Progress class with done and total rather than a percentage. Services usually count items or bytes, and setProgress accepts a maximum and a current value directly, so no rounding is needed. A service may also start before it knows how much work there is. A total of zero or less stands for that case and gives an indeterminate bar, so no extra flag is needed.

The bounds need some care. I raise total to at least 0 first, and only then limit done to the range from 0 to total. The order matters because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, which a negative total would cause. With this order, Progress(3, 12) becomes setProgress(12, 3, false), Progress(15, 12) becomes setProgress(12, 12, false), and both Progress(0, 0) and Progress(5, -1) become setProgress(0, 0, true). Under the present code none of these can be expressed at all. A null progress skips setProgress, so an update without progress also removes a bar that was there before.

The main risk of notify is a late call. If a worker reports once more after the service has left the foreground, a plain notify would post an ordinary notification that nobody removes. The update therefore looks through activeNotifications for an entry with the right id and a null tag, and returns if there is none. The same check respects a user who has dismissed the notification on a platform version that allows it. A short window remains between the check and notify, which I accept, because closing it would need coordination with every place that stops a service. An INVALID id needs no separate guard here, since showForegroundNotification returns early for it and never posts under its ordinal.

That check has a cost. Recent Android versions may delay the display of a foreground service notification for a few seconds, and an update during that time is probably dropped because the notification is not active yet. For progress this corrects itself with the next update, and a service that wants a bar from the start can pass progress to showForegroundNotification. The active entry also gives me the original time: I pass its when value to buildNotification, so a notification first shown at 10:00 still says 10:00 after an update at 10:05. For the first notification the default is System.currentTimeMillis(), which is what the builder uses by itself today.

Existing callers should notice nothing. InstantPlaysIntentService calls showForegroundNotification, and the new parameter comes last with a null default, so a Kotlin call compiles as it stands and gets the same text, icon and flags without a bar. A Java caller would have to pass the extra argument, so it still has to be checked that none exists. Callers of the update should also not send one for every tiny step, because the platform limits how often an app may update a notification.

Tests should pin down the contract rather than the builder chain. A show without progress should give a notification with no progress maximum, and Progress(3, 12) should give 12 and 3 in the extras. The cases (15, 12), (0, 0) and (5, -1) should give the limited or indeterminate results above without throwing. An update with nothing active should post nothing, an update of an active notification should change its text and keep its when value, and an entry with the same id but a tag should not count as active.

@@ -2,7 +2,8 @@
  * Creates a single quiet notification channel and uses it to put services into the foreground.
  * showForegroundNotification first ensures the channel through createNotificationChannel, which a
  * process-wide flag limits to one successful run. It then builds a silent notification and calls
- * startForeground with an id taken from the ServiceNotiID ordinal.
+ * startForeground with an id taken from the ServiceNotiID ordinal. updateForegroundNotification
+ * replaces the text and progress of a notification that is already showing under such an id.
  */
 package com.samsung.android.game.gamehome.service.creator
 
@@ -17,6 +18,12 @@
 import com.samsung.android.game.gamehome.utility.SamsungPlatformUtils
 
 object ServiceNotificationHelper {
+    /**
+     * Work done so far, in any unit the service counts in. A total of zero or less means that the
+     * amount of work is not known yet and gives an indeterminate bar.
+     */
+    data class Progress(val done: Int, val total: Int)
+
     /**
      * Shared by all callers in the process and set only after the channel is created, so a missing
      * NotificationManager leaves it false and the next call retries.
@@ -34,7 +41,7 @@
         }
 
         // The channel id comes from the IMPORTANCE_LOW naming helper even though the channel is
-        // created at IMPORTANCE_MIN below. showForegroundNotification builds its notification with
+        // created at IMPORTANCE_MIN below. buildNotification builds every notification with
         // the same id, so both calls must pass the same argument.
         val channelName = NotificationChannelHelper.getChannelName(NotificationManager.IMPORTANCE_LOW)
         val channelNameString =
@@ -61,7 +68,8 @@
         service: Service,
         id: ServiceNotiID?,
         foregroundServiceType: Int,
-        content: String = ""
+        content: String = "",
+        progress: Progress? = null
     ) {
         // A null or INVALID id returns before any channel or notification work, so the service is
         // not put in the foreground.
@@ -72,17 +80,7 @@
 
         createNotificationChannel(service)
 
-        val channelName = NotificationChannelHelper.getChannelName(NotificationManager.IMPORTANCE_LOW)
-        // Uses the same channel id created above, and the default empty content gives a
-        // notification with no body text.
-        val builder = Notification.Builder(service, channelName)
-            .setSmallIcon(R.drawable.ic_notification_gaminghub)
-            .setColor(service.getColor(R.color.basic_primary))
-            .setShowWhen(true)
-            .setAutoCancel(true)
-            .setContentText(content)
-
-        val notification = builder.build()
+        val notification = buildNotification(service, content, progress)
 
         if (SamsungPlatformUtils.isAndroid14OrLater()) {
             // The notification id is the enum ordinal, so reordering ServiceNotiID changes the
@@ -93,4 +91,49 @@
         }
         AppLogger2.info("Target service : $id")
     }
+
+    /**
+     * Replaces the text and progress of the notification that showForegroundNotification posted
+     * for [id]. Does nothing unless that notification is showing, so that a late call does not
+     * post a new one after the service has left the foreground or the user has dismissed it.
+     */
+    fun updateForegroundNotification(
+        context: Context,
+        id: ServiceNotiID,
+        content: String,
+        progress: Progress? = null
+    ) {
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java) ?: return
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == id.ordinal && it.tag == null } ?: return
+
+        // Keeps the original time, so that it does not jump with every update.
+        val notification = buildNotification(context, content, progress, shown.notification.`when`)
+        notificationManager.notify(id.ordinal, notification)
+    }
+
+    private fun buildNotification(
+        context: Context,
+        content: String,
+        progress: Progress?,
+        postedAt: Long = System.currentTimeMillis()
+    ): Notification {
+        val channelName = NotificationChannelHelper.getChannelName(NotificationManager.IMPORTANCE_LOW)
+        // Uses the channel id from createNotificationChannel. Empty content gives a notification
+        // with no body text.
+        val builder = Notification.Builder(context, channelName)
+            .setSmallIcon(R.drawable.ic_notification_gaminghub)
+            .setColor(context.getColor(R.color.basic_primary))
+            .setWhen(postedAt)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentText(content)
+
+        if (progress != null) {
+            val total = progress.total.coerceAtLeast(0)
+            builder.setProgress(total, progress.done.coerceIn(0, total), total == 0)
+        }
+        return builder.build()
+    }
 }
